When posting a comment fails, the user sees the same "评论失败" toast whatever went wrong. A server that rejects the comment, a reply that cannot be parsed, and a reply that says "OK" but carries no CommentID all look the same. The last case is misleading: the comment was accepted, and the user is told it failed. A network error also shows a bare "评论出现异常" with no hint of the cause. The failure toasts should say what went wrong. That includes the server's status, an unreadable reply, an accepted comment with no id, and the network error's message when there is one.

Right now the callback handles three failure paths. On success it dismisses the progress dialog and parses the reply. If the status is not "OK", it toasts "评论失败". If any `getString` call throws `JSONException`, it prints the stack trace and toasts the same "评论失败". `onFailure` dismisses the dialog and toasts "评论出现异常". These three paths mean different things to the user, but two of them share one text and none carries any detail.

The worst case is the `JSONException` path. That exception can come from `json.getString("status")`. It can also come from `json.getString("CommentID")` after the status has already been read as "OK". In that second case the server accepted the comment, but the user is told the comment failed. They will likely post it again and create a duplicate. The catch block cannot tell these two apart, because `status` is declared inside the try and is gone by the time the catch runs.

So I will declare `status` before the try, initialised to null, and assign it inside. In the catch, `"OK".equals(status)` then shows whether the server accepted the comment before parsing failed. When it did, the toast says the comment was submitted but no id came back. Otherwise it says the reply could not be parsed. `pendingText` is assigned only after `getString("CommentID")` succeeds, and `setResult` and the handler message come after that. So in the missing-id case nothing is half-set, and the activity stays open exactly as it does today. I do not want to finish the activity there, because there is no id to return in the result bundle.

For the non-"OK" branch, the useful detail is the status itself, so the toast appends it. `getString` should not return null, but the existing `status != null` check suggests the author was not sure of that. The else branch is also reached when status is null, so I guard against null and blank values. A blank status falls back to plain "评论失败". For `onFailure`, the throwable's message is the only detail available. I append it when it is non-null and non-blank. The throwable itself could in principle be null, so I check that too.

To avoid repeating the blank-check and concatenation four times, I will add a small private helper. It takes the base text and an optional detail. It joins them with a full-width colon, the natural separator next to the existing Chinese texts, and shows a short toast. When the detail is null or blank, it shows the base text unchanged. This keeps every base message exactly as it is today, "评论失败" and "评论出现异常", and only adds the new "评论已提交" for the accepted-without-id case. The helper is private, so nothing else in the program depends on it. The class's package-visible names and the result intent, with its "count", "commentID" and "cotent" keys and result code 100, stay the same.

I considered reading an error message field from the server's JSON. The reply format only shows "status" and "CommentID", though, and guessing at another key would couple the client to something the server may not send. The status value is already in hand, so that is what gets shown.

Some examples. A reply of {"status":"ERROR"} shows "评论失败" today and will show "评论失败：服务器返回 ERROR". A reply of {"status":"OK"} with no CommentID shows "评论失败" today and will show "评论已提交：服务器未返回评论编号". A non-JSON body such as an HTML error page will show "评论失败：服务器回复无法解析". A network failure whose throwable message is "Connection timed out" will show "评论出现异常：Connection timed out". A throwable with a null message still shows just "评论出现异常".

A test should pin down each of these texts. It should also check that the missing-id case neither calls `setResult` nor sends handler message 1, and that a successful reply still sets result 100 with the same extras.

@@ -26,14 +26,25 @@
         thread = commentPublishThread;
     }
 
+    // 显示评论失败提示；detail 非空时附在默认文字后面，方便用户知道失败原因
+    private void showFailure(String text, String detail) {
+        String message = text;
+        if (detail != null && detail.trim().length() > 0) {
+            message = text + "：" + detail.trim();
+        }
+        Toast.makeText(thread.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccess(String t) {
         System.out.println(t);
         thread.activity.progressDialog.dismiss();
+        // 记录服务器返回的状态，解析出错时据此区分回复无法解析和评论已提交但缺少编号
+        String status = null;
         try {
             JSONObject json = new JSONObject(t);
             // A missing "status" key throws JSONException, which is printed and shows the failure toast.
-            String status = json.getString("status");
+            status = json.getString("status");
             // 服务器上传成功
             if (status != null && status.equals("OK")) {
                 thread.activity.pendingText = json.getString("CommentID");
@@ -54,13 +65,18 @@
                 thread.activity.setResult(100, intent);
                 thread.activity.handler.sendEmptyMessage(1);
             } else {
-                Toast.makeText(thread.activity, "评论失败", Toast.LENGTH_SHORT)
-                        .show();
+                // 服务器拒绝了评论，把返回的状态告诉用户
+                showFailure("评论失败", status == null || status.trim().length() == 0
+                        ? null : "服务器返回 " + status);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(thread.activity, "评论失败", Toast.LENGTH_SHORT)
-                    .show();
+            if ("OK".equals(status)) {
+                // 服务器已接受评论，但回复里没有 CommentID
+                showFailure("评论已提交", "服务器未返回评论编号");
+            } else {
+                showFailure("评论失败", "服务器回复无法解析");
+            }
         }
     }
 
@@ -68,6 +84,7 @@
     @Override
     public void onFailure(Throwable throwable) {
         thread.activity.progressDialog.dismiss();
-        Toast.makeText(thread.activity, "评论出现异常", Toast.LENGTH_SHORT).show();
+        // 附上异常信息，便于用户判断是否是网络问题
+        showFailure("评论出现异常", throwable == null ? null : throwable.getMessage());
     }
 }
